When several end steps are merged into one, an end step that has more than one incoming wire is only partly rerouted. The conversion copies just one wire from a step's inputs into its in-connections, and the merge moves just the first of them to the new merged end step. Every other predecessor keeps a wire and a next-step entry that point at an end step that has been removed from the diagram. All predecessors of a merged-away end step should end up wired to the merged end step and listed as its previous steps, each exactly once.

When a diagram has more than one end step, mergeEndSteps creates a fresh end step and reroutes each old one to it. End steps with a non-empty "040" list become screen steps through transformConnect. The others go through connect and are then removed from the diagram. connect takes only get(0) of the end step's in-connections and retargets that one wire to terminal "A" of the merger. It swaps the end step for the merger in that wire's source "026" list and appends the source to the merger's "043" list.

Those in-connections are filled by convertInputs during the first scan in convert. It looks at the graph fatom's inputs table, and when it is not empty it adds only the first element the Hashtable enumeration yields. So even before connect runs, a step with several incoming wires only ever carries one of them in its in-connections. The limit to one predecessor comes from two places, and both have to change together. Lifting it in connect alone would find nothing more to iterate.

Example: end step E is fed by P1 and P2, and some other end step E2 exists, so merging happens. Today E's in-connections hold one wire, say P1's. connect moves P1's wire to the merger, P1's "026" becomes the merger, and the merger's "043" is [P1]. E is then removed. P2's wire still targets E, P2's "026" still contains E, and the merger never learns of P2. After the change both wires are in E's in-connections and both are retargeted to terminal "A" of the merger. P1 and P2 each have the merger in place of E in "026", and the merger's "043" is [P1, P2].

I make convertInputs walk the whole inputs enumeration and append every wire not already in the in-connections Vector. The contains check keeps a wire from being listed twice if the graph fatom already has it. The first wire appended is still the one enumerated first, so a step with a single input gets exactly the same in-connections as before.

In connect I loop over all incoming wires rather than picking index 0. I iterate over a copy of the Vector, because detachTarget probably takes the wire out of the end step's in-connections, and walking the live Vector would then skip wires or fail. The merger's "043" list is read once before the loop and stored once after it. Inside the loop a predecessor is added to it only if absent, and the merger is added to a predecessor's "026" only if absent. This matters when one predecessor reaches E through two terminals. It also matters when it feeds two different end steps that are both merged away. The old code would have listed it twice in the second case, and the merged step should show each link once.

I considered redirecting only the step-level lists and leaving the extra wires alone. The diagram would then draw wires into a removed figure, while the model says otherwise. Retargeting every wire the same way connect already does for the first one keeps the picture and the "026"/"043" lists consistent. All rerouted wires land on terminal "A", as the single rerouted wire and the screen-step wires from transformConnect already do.

One behaviour a caller could notice beyond the fan-in fix: an end step with no incoming wire at all. Today get(0) on its empty in-connections throws. mergeEndSteps runs outside the try in convert, so the whole conversion stops. With the loop, such a step is simply removed and nothing is rerouted, which is what merging should do with an unreachable end. Steps that get a screen treatment are untouched, and so are the merger's placement and the ID it gets. The comments that speak of "an input wire" in convert, "their incoming wire" on mergeEndSteps, and the javadocs of convertInputs and connect need to say that all wires are handled.

A test should build a diagram with two end steps, one of them fed by two predecessors whose wires sit in its inputs table. After convert, both wires should target the merger on terminal "A". Each predecessor's "026" should contain the merger and not the removed step. The merger's "043" should hold both predecessors exactly once. A second case should feed two merged-away end steps from the same predecessor and check that it appears once in the merger's "043" and the merger once in its "026".

@@ -99,7 +99,7 @@
 			Object obj = chList.get(i);
 			if (obj instanceof GraphFatom) {
 				GraphFatom gf = (GraphFatom) chList.get(i);
-				// Copies an input wire into the in-connections, which connect later reads when an
+				// Copies every input wire into the in-connections, which connect later reads when an
 				// end step is removed.
 				convertInputs(gf);
 				Wrapper bpStepWpr = gf.getBpStep();
@@ -375,7 +375,7 @@
 	/**
 	 * Creates one new end step with the next free ID and reroutes each end step to it. An end step
 	 * whose fatom has a non-empty "040" list becomes a screen step wired to the merger, and the
-	 * others are removed with their incoming wire retargeted. Example: largest x 300 and merger
+	 * others are removed with all their incoming wires retargeted. Example: largest x 300 and merger
 	 * width 50 place it at x 400.
 	 */
 	private void mergeEndSteps(ArrayList chList, BPDiagram d) {
@@ -429,28 +429,38 @@
 	}
 
 	/**
-	 * Moves the end step's first incoming wire to terminal "A" of the merger. The predecessor's
-	 * "026" list swaps the end step for the merger, and the merger's "043" list gains the
-	 * predecessor.
+	 * Moves every incoming wire of the end step to terminal "A" of the merger. Each predecessor's
+	 * "026" list swaps the end step for the merger, and the merger's "043" list gains each
+	 * predecessor once. An end step without incoming wires is left unconnected.
 	 */
 	private void connect(GraphFatom end, GraphFatom merger) {
-		Wire inWire = (Wire) end.getInConnections().get(0);
-		inWire.detachTarget();
-		inWire.setTarget(merger);
-		inWire.setTargetTerminal("A");
-		inWire.attachTarget();
-
 		Wrapper endStep = end.getBpStep();
-		Wrapper preEndStep = inWire.getSource().getBpStep();
 		Wrapper mergerStep = merger.getBpStep();
-		ArrayList preEndList = (ArrayList) preEndStep.getProperty("026");
-		preEndList.remove(endStep);
-		preEndList.add(mergerStep);
-		preEndStep.getMetaData().put("026", preEndList);
 		ArrayList mergerList = (ArrayList) mergerStep.getProperty("043");
 		if (mergerList == null)
 			mergerList = new ArrayList();
-		mergerList.add(preEndStep);
+		// Copied first because detaching a wire may drop it from the end step's in-connections.
+		ArrayList inWires = new ArrayList(end.getInConnections());
+		Iterator itr = inWires.iterator();
+		Wire inWire;
+		Wrapper preEndStep;
+		ArrayList preEndList;
+		while (itr.hasNext()) {
+			inWire = (Wire) itr.next();
+			inWire.detachTarget();
+			inWire.setTarget(merger);
+			inWire.setTargetTerminal("A");
+			inWire.attachTarget();
+
+			preEndStep = inWire.getSource().getBpStep();
+			preEndList = (ArrayList) preEndStep.getProperty("026");
+			preEndList.remove(endStep);
+			if (!preEndList.contains(mergerStep))
+				preEndList.add(mergerStep);
+			preEndStep.getMetaData().put("026", preEndList);
+			if (!mergerList.contains(preEndStep))
+				mergerList.add(preEndStep);
+		}
 		mergerStep.getMetaData().put("043", mergerList);
 	}
 
@@ -800,15 +810,18 @@
 	}
 
 	/**
-	 * Adds one wire from the inputs table to the in-connections when there are inputs; with
-	 * several inputs, Hashtable enumeration order decides which wire.
+	 * Adds every wire from the inputs table to the in-connections unless it is already there; the
+	 * wires are appended in Hashtable enumeration order.
 	 */
 	private void convertInputs(GraphFatom g) {
 		Hashtable inputs = g.getInputsHash();
-		if (!inputs.isEmpty()) {
-			Vector ins = g.getInConnections();
-			Wire w = (Wire) inputs.elements().nextElement();
-			ins.addElement(w);
+		Vector ins = g.getInConnections();
+		Enumeration e = inputs.elements();
+		Wire w;
+		while (e.hasMoreElements()) {
+			w = (Wire) e.nextElement();
+			if (!ins.contains(w))
+				ins.addElement(w);
 		}
 	}
 
